Each article category row contains its own scrollable course list, and that list's scroll offset follows the recycled view instead of the category. If a user scrolls one category's courses and then scrolls down, another category can appear already scrolled partway through its courses. Returning to the first category does not reliably show the offset the user left there.

Each category should keep its own offset while the current content stays loaded, including when more categories are appended. A category not scrolled before should start at its first course. After clearItems, every category should start at its first course again.

When a recycled holder is bound to another category, the present code refills the nested EduLibCourseListAdapter through clearItems, addItems and notifyItemsChanged. That replaces the courses, but nothing in onBindViewHolder or in the refill touches the scroll position of articleTopicListView. The offset belongs to the nested layout manager, which stays with the holder, and a data change alone does not send it back to the start. The text in the row is therefore right, while the offset belongs to whichever category used the view before.

Suppose the user scrolls the row at position 0 until its fifth course, index 4, is the first one visible, and then scrolls down until that holder is reused for position 7. Under the present lines the row at position 7 opens at index 4, provided it has enough courses, so its first four are out of sight. With the new lines the state of position 0 is stored under key 0 when the holder is recycled. Position 7 has no entry, so its list goes to index 0. When position 0 is bound again, in whatever holder, it gets its stored state back and opens at index 4.

The smallest remedy would be to scroll to 0 on every bind. That stops the offset leaking between categories, but it also discards the user's place whenever a row leaves the screen and comes back. Giving the holder a new nested adapter on every bind has the same drawback and loses the benefit of refilling in place. I prefer to save on recycle and restore on bind, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. These also keep the pixel offset within the first visible course if the layout manager is a linear one, which it probably is.

The state needs a key, and the adapter position is enough. Items are only appended by addItems or removed all at once by clearItems, so a position keeps referring to the same category until the next clear. The title would be a weaker key, because two categories could share one. Using the category object would make the result depend on how its class defines equality, and that would have to be checked first.

I can't simply ask the holder for its adapter position in onViewRecycled. After notifyDataSetChanged, RecyclerView marks the holders invalid before it recycles them, and the adapter position then reads as NO_POSITION. Appending categories would lose the offsets of exactly the rows on screen. I therefore remember the position in boundPositions at bind time and take it out again on recycle, which also means that the map does not hold on to recycled holders.

Replacing the content needs care because of the order of events. The courses list view calls clearItems, then addItems, then notifyItemsChanged, and the old rows are recycled only in the layout pass after that. If clearItems emptied only the saved states, those late recycles would write old offsets under positions that now belong to new categories. Clearing boundPositions as well makes saveScrollState return early for these holders, so every row starts at its first course. Refreshing with identical content also starts from the first course, which I accept because it is predictable, whereas today the offsets end up on whichever rows happen to receive the old holders.

There is a subtler case with prefetching. RecyclerView can bind a holder ahead of time and recycle it again without ever laying it out. The nested list then still has the children of its previous category, so saving at that moment could record the wrong offset. Both scrollToPosition and onRestoreInstanceState on a linear layout manager request a layout, so isLayoutRequested on the nested list tells me that the bind has not taken effect yet. In that case I skip the save and leave any earlier entry for the position alone. The cost is that a row recycled while some other nested layout is pending keeps its older entry, which is a small and harmless loss.

The restore has to come after bindArticleTopics, because the nested adapter must already hold the new courses, and on a first bind the adapter has only just been set. It runs in both situations, since a brand-new holder can also be bound to a position that has a saved state. The signatures of clearItems, addItems and notifyItemsChanged stay as they are, so the calls in the courses list view need no change.

A test should use a real RecyclerView with enough categories to force recycling. It should scroll row 0, move away, check that a reused row starts at course 0, and then return and check that row 0 is back at index 4. Two more cases matter: appending categories while a scrolled row is on screen must keep its offset, and clearing and refilling must bring every row back to its first course. A holder that is bound and recycled without a layout also deserves a check that it stores nothing.

@@ -8,6 +8,7 @@
 package com.tellalio.android.argus.education
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,8 +27,24 @@
      */
     lateinit var context: Context
 
+    /**
+     * Scroll state of the course list of each recycled row, keyed by the row's position. A position
+     * is a valid key because items are only appended or cleared as a whole.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The position each holder was last bound to. The holder's own adapter position is no help in
+     * onViewRecycled, because notifyDataSetChanged invalidates it before the rows are recycled.
+     */
+    private val boundPositions = mutableMapOf<EduLibArticleCategoryViewHolder, Int>()
+
     fun clearItems() {
         items.clear()
+        // The old rows are recycled only after the new items are in place. Forgetting their
+        // positions keeps their offsets from being saved for the new categories.
+        scrollStates.clear()
+        boundPositions.clear()
     }
 
     fun addItems(items: List<EduLibArticleCategory>) {
@@ -52,6 +69,13 @@
         val articleTopic = items[position]
         bindTitle(holder, articleTopic)
         bindArticleTopics(holder, articleTopic)
+        boundPositions[holder] = position
+        restoreScrollState(holder, position)
+    }
+
+    override fun onViewRecycled(holder: EduLibArticleCategoryViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
     }
 
     private fun bindArticleTopics(
@@ -70,7 +94,31 @@
             val courseAdapter = adapter as EduLibCourseListAdapter
             courseAdapter.clearItems()
             courseAdapter.addItems(courses)
+            // The refill leaves the previous category's scroll offset in place, so onBindViewHolder
+            // calls restoreScrollState afterwards.
             courseAdapter.notifyItemsChanged()
+        }
+    }
+
+    private fun saveScrollState(holder: EduLibArticleCategoryViewHolder) {
+        val position = boundPositions.remove(holder) ?: return
+        val courseListView = holder.articleTopicListView
+
+        // A row that was bound but not laid out yet still has the offset of its previous category.
+        if (courseListView.isLayoutRequested) return
+
+        val state = courseListView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        }
+    }
+
+    private fun restoreScrollState(holder: EduLibArticleCategoryViewHolder, position: Int) {
+        val state = scrollStates[position]
+        if (state == null) {
+            holder.articleTopicListView.scrollToPosition(0)
+        } else {
+            holder.articleTopicListView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
